The state switch in the paging footer repeats the same few chores in every branch. Each branch hides the other child views with its own null check, stops the progress animation by hand, inflates a stub with the same cast-and-inflate call, and sets an already inflated view visible just before setting its final visibility anyway. The error stub is also inflated in two places in two different ways. Each branch should read as what that state shows and hides. Every state must keep its current visibility, click-listener and animation behaviour, so callers see no difference.

Today updateState has four branches. Each one repeats a null-checked setVisibility(GONE) for every sibling view it hides. TheEnd and Error both copy the same null-checked block that casts the progress drawable to Animatable and calls stop(). Loading, TheEnd and Error each inflate their own view with the same pattern of casting findViewById to ViewStub and calling inflate(). setOnErrorClickListener repeats that pattern a fourth time for the error stub. The result is about a dozen near-identical three-line blocks, and it is hard to see at a glance how the states differ.

The branches do differ in small ways that matter, and the duplication hides them. Error does not clear the footer's own click listener. Loading starts the animation rather than stopping it. Normal hides everything but never stops the animation. These differences should stand out, so I want each branch to be a short list of named actions.

There is also a redundant step. When the target view already exists, the else branch sets it VISIBLE, and the very next statement sets it to animate ? VISIBLE : GONE. The comment on the Loading case even points out that with animate false the view "ends up hidden even though it was just made visible". The intermediate VISIBLE has no lasting effect, so the else branches can go. Only the final animate-based assignment is needed.

I add three small private helpers at the end of the class. A static hide(View) does nothing for null and otherwise sets GONE. A stopProgress() stops the animation only when progressImage has been assigned. An inflateStub(int) wraps the ViewStub cast and inflate call. Both updateState and setOnErrorClickListener use inflateStub, so the error stub is inflated the same way from both places. The hide helper takes the view as a parameter instead of touching fields, so each branch still decides exactly which views it hides.

I considered another shape that the code seems to invite: hide all three views up front, then show the one that belongs to the new state. I reject it. It would briefly set GONE on the very view that is about to be shown, and the Normal branch would start stopping the animation, which it does not do today. Keeping one hide call per sibling, in the same order as now, preserves every observable step. The only step dropped is the redundant VISIBLE.

Edge cases. progressImage is still assigned only when the loading stub is first inflated, so stopProgress keeps the same guard the inline code had. On a footer that has never shown Loading, TheEnd and Error stop nothing, as before. The Animatable cast in Loading stays where it is. Its ClassCastException risk is unchanged. TheEnd still reads loadMoreTips.theEndText only on first inflation, so the comment about setting tips early stays true. setOnErrorClickListener still sets the freshly inflated error view's visibility from the current state, because that line follows the inflation as it does now. The comment on the Loading case no longer describes what happens, so I reword it to say that with animate false the view stays hidden, matching the wording already used for Error.

Two examples. First, updateState(Error, false) when the error view already exists and is GONE. Today the view goes VISIBLE and then GONE. After the change it is set GONE directly, with the same final state. Loading and end views, if present, are GONE in both cases, and the click listener is untouched in both. Second, a first updateState(TheEnd, true) on a footer that has only been Normal. Today the null checks skip the loading and error views, nothing is stopped, the end stub is inflated, its text is set from loadMoreTips, and the view ends VISIBLE. With the helpers, hide(loadingView), stopProgress() and hide(errorView) all do nothing, and the end view is inflated through inflateStub and set VISIBLE. The outcome is identical.

Nothing outside the class changes. The signatures of updateState, setState, getState and setOnErrorClickListener stay the same. The helpers are private, and no new imports are needed because ViewStub, Animatable and View are already imported. A test should drive the footer through Loading, TheEnd, Error and Normal with animate both true and false. For each step it should assert the visibility of each inflated child and whether the footer's click listener was cleared. It should also check that setOnErrorClickListener called while in Error leaves the error view VISIBLE, and called in any other state leaves it GONE.

@@ -76,7 +76,7 @@
         // The stub can be inflated only once; afterwards the errorView field is the only handle,
         // and its visibility is set to match the current state.
         if (errorView == null) {
-            errorView = ((ViewStub) findViewById(R.id.error_view)).inflate();
+            errorView = inflateStub(R.id.error_view);
             errorView.setVisibility(state == State.Error ? VISIBLE : GONE);
         }
         errorView.setOnClickListener(new SingleClickListener() {
@@ -116,22 +116,15 @@
         switch (status) {
             case Loading:
                 setOnClickListener(null);
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
+                hide(endView);
+                hide(errorView);
                 if (loadingView == null) {
                     // progressImage is assigned only here, so it stays null until the first
                     // Loading state.
-                    loadingView = ((ViewStub) findViewById(R.id.loading_view)).inflate();
+                    loadingView = inflateStub(R.id.loading_view);
                     progressImage = (ImageView) loadingView.findViewById(R.id.loading_progress);
-                } else {
-                    loadingView.setVisibility(VISIBLE);
                 }
-                // With animate false, the loading view ends up hidden even though it was just made
-                // visible.
+                // With animate false, the loading view stays hidden.
                 loadingView.setVisibility(animate ? VISIBLE : GONE);
                 // The drawable must implement Animatable or the cast below throws.
                 progressImage.setVisibility(VISIBLE);
@@ -139,53 +132,31 @@
                 break;
             case TheEnd:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (progressImage != null) {
-                    ((Animatable) progressImage.getDrawable()).stop();
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
+                hide(loadingView);
+                stopProgress();
+                hide(errorView);
                 if (endView == null) {
-                    endView = ((ViewStub) findViewById(R.id.end_view)).inflate();
+                    endView = inflateStub(R.id.end_view);
                     TextView endTextView = (TextView) endView.findViewById(R.id.loading_text);
                     // loadMoreTips must be set before the first TheEnd because its text is read
                     // here; later tip changes do not update an end view that is already inflated.
                     ViewUtils.setTextSafe(endTextView, loadMoreTips.theEndText);
-                } else {
-                    endView.setVisibility(VISIBLE);
                 }
                 endView.setVisibility(animate ? VISIBLE : GONE);
                 break;
             case Normal:
                 setOnClickListener(null);
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
-                if (errorView != null) {
-                    errorView.setVisibility(GONE);
-                }
+                hide(loadingView);
+                hide(endView);
+                hide(errorView);
                 break;
             case Error:
                 // Unlike the other states, Error leaves the footer's own click listener unchanged.
-                if (loadingView != null) {
-                    loadingView.setVisibility(GONE);
-                }
-                if (progressImage != null) {
-                    ((Animatable) progressImage.getDrawable()).stop();
-                }
-                if (endView != null) {
-                    endView.setVisibility(GONE);
-                }
+                hide(loadingView);
+                stopProgress();
+                hide(endView);
                 if (errorView == null) {
-                    errorView = ((ViewStub) findViewById(R.id.error_view)).inflate();
-                } else {
-                    errorView.setVisibility(VISIBLE);
+                    errorView = inflateStub(R.id.error_view);
                 }
                 // With animate false, the error view stays hidden.
                 errorView.setVisibility(animate ? VISIBLE : GONE);
@@ -194,4 +165,20 @@
                 break;
         }
     }
+
+    private View inflateStub(int stubId) {
+        return ((ViewStub) findViewById(stubId)).inflate();
+    }
+
+    private static void hide(View view) {
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressImage != null) {
+            ((Animatable) progressImage.getDrawable()).stop();
+        }
+    }
 }
